The callback handler accepts any integer as its kind, but only 0 to 7 are meaningful for the callback constructor. Anything else silently falls into the frame-reading branch. That branch then fails with a cast error only when the action is finally run, far from where the bad value was supplied.

The handler should refuse an unsupported kind at construction time with a clear message. The frame-reading path should only be reachable on purpose. The eight near-identical callback branches should be tidied so the two real behaviours (single app vs. one-element list) are obvious.

Today the three-argument constructor stores whatever kind it is given, along with a Function1 sink and a StoreApp source. invoke switches on that kind. Cases 0 to 7 call the sink, with kinds 1 and 5 wrapping the app in CollectionsKt.listOf first. Everything else lands in a default branch. That branch casts source to n_2 and sink to r_2 and runs a frame-reading loop. The two-argument constructor is the only legitimate way into that branch; it fixes kind at 8.

The trouble is that "everything else" includes mistakes. Suppose someone builds new ResponseHandler(onInstall, app, 9). Construction succeeds, and the handler can be stored as an install action. Only when it is invoked does the default branch run, and the first cast of the StoreApp to n_2 probably fails with a ClassCastException. The same goes for -1, or for 8 passed by hand to the callback constructor. The failure shows up at click time, inside a method about frames and connections, with nothing pointing back to the bad kind.

The kinds in actual use from the list-item code are exactly 0 through 7, each paired with a Function1 and a StoreApp. So the three-argument constructor can insist on that range without affecting any current caller. I check kind < 0 || kind > 7 at the top of the constructor and throw an IllegalArgumentException whose message names the accepted range and the value received. For kind 9 that reads "kind must be 0 to 7, got 9", raised at the line that built the handler.

I considered leaving construction alone and only making invoke fail more clearly, by switching on 8 explicitly and throwing from default. That alone improves the message but keeps the bad object alive until it is run. It also still lets the callback constructor build a kind-8 handler that casts a StoreApp to n_2. Rejecting early is the stronger fix. I still want the explicit case as well, so I do both.

The frame reader gets its own case label rather than living in default. I introduce two private constants: LAST_CALLBACK_KIND, which is 7, and FRAME_READER_KIND, which is 8. The upper bound in the constructor check uses the first. The two-argument constructor and the case label use the second. Being private static final ints, they are valid switch labels and change nothing about the public surface; kind, sink and source keep their names and types.

With the frame reader on an explicit label, default becomes a true "unknown kind" branch. It throws an IllegalStateException carrying the kind. It cannot be reached through either constructor today, because one constructor limits kind to 0–7 and the other fixes it at 8. It exists so that adding a ninth kind later without a branch fails loudly instead of casting a StoreApp to n_2. Because the frame-reading block now ends with a closing brace and a following default, its three exits stay exactly as they are. The IOException path still reports 2, 2 with the failure and returns Unit. The other-Throwable path still reports 3, 3 and rethrows. The normal end still reports 1, 9. Each exit still notifies the connection before closing the reader.

The callback cases are the other half of the rewrite. Six of them (0, 2, 3, 4, 6, 7) are literally the same three lines, and 1 and 5 are the same five lines. I group them with stacked labels: one block for 1 and 5 that builds the one-element list, and one block for the rest that passes the app directly. A short comment says which is which. The behaviour per kind is unchanged. Kind 5 with app A still invokes the sink with listOf(A), and kind 3 with app A still invokes it with A. Both return Unit.INSTANCE as before.

Here is a concrete comparison. Under the present code, new ResponseHandler(onOpen, app, 2).invoke() calls onOpen with app and returns Unit; that holds under the new code too. Now take new ResponseHandler(onRemove, app, 12). Under the present code the constructor returns normally, and invoke probably throws ClassCastException while casting the StoreApp to n_2. Under the new code the constructor throws IllegalArgumentException("kind must be 0 to 7, got 12") and no handler exists. For a handler from new ResponseHandler(connection, reader), kind is 8 in both versions and the frame loop runs identically.

One edge is worth naming: 8 passed to the three-argument constructor. It is a value the class itself uses, so someone might assume it is allowed. It is rejected just like 9, since that constructor cannot supply an n_2 and an r_2. The constructor's doc comment currently says other values reach "the default branch, whose casts expect an n_2 source and an r_2 sink". That becomes false. I rewrite it to say other values are refused with IllegalArgumentException, including the frame reader kind, and why.

The file header and class comment also need adjusting. The header says invoke casts fields back "according to kind". That remains true, but I add that the callback constructor refuses other kinds and that an unmatched kind is reported rather than treated as a frame reader. The class comment gains a note that kind 8 is reachable only through the two-argument constructor.

Nothing else in the file depends on default being the frame path; the reader loop passes this to reader.a, which is unaffected by where the code sits in the switch. No import is needed, since IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin down the following. Every kind from 0 to 7 constructs and invokes its sink. Kinds 1 and 5 deliver a one-element list, and the others deliver the app itself. Kinds -1, 8 and 9 through the callback constructor throw IllegalArgumentException at construction with the range and the value in the message. A handler from the two-argument constructor has kind 8 and still drives the reader: one true call, then false calls until false, then 1, 9 on the connection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback as a no-argument Function0 that can be stored and invoked later. AppListItems
- * uses the three-argument constructor with kinds 0 to 7. The two-argument constructor fixes kind 8
- * and binds a connection object to a reader. Both constructors store their values in Object
- * fields, so invoke casts them back according to kind.
+ * uses the three-argument constructor with kinds 0 to 7, and that constructor refuses any other
+ * kind. The two-argument constructor fixes kind 8 and binds a connection object to a reader. Both
+ * constructors store their values in Object fields, so invoke casts them back according to kind,
+ * and a kind that matches no branch is reported instead of being treated as a frame reader.
  */
 package app.details;
 
@@ -20,18 +21,28 @@
 
 /**
  * Kinds 0 to 7 pass the captured StoreApp to sink, except kinds 1 and 5, which pass a one-element list of it.
- * Kind 8 drives a frame reader over a connection.
+ * Kind 8 drives a frame reader over a connection and is reachable only through the two-argument
+ * constructor.
  */
 public final class ResponseHandler implements Function0 {
+   /** Highest kind accepted by the three-argument constructor. */
+   private static final int LAST_CALLBACK_KIND = 7;
+   /** Kind fixed by the two-argument constructor. */
+   private static final int FRAME_READER_KIND = 8;
+
    public final int kind;
    public final Object sink;
    public final Object source;
 
    /**
-    * With this constructor, kind must be 0 to 7. Any other value reaches the default branch, whose
-    * casts expect an n_2 source and an r_2 sink.
+    * With this constructor, kind must be 0 to 7. Any other value, including the frame reader kind,
+    * is refused with an IllegalArgumentException, because those branches expect an n_2 source and
+    * an r_2 sink rather than a callback and a StoreApp.
     */
    public ResponseHandler(Function1 sink, StoreApp source, int kind) {
+      if(kind < 0 || kind > LAST_CALLBACK_KIND) {
+         throw new IllegalArgumentException("kind must be 0 to " + LAST_CALLBACK_KIND + ", got " + kind);
+      }
       this.kind = kind;
       this.sink = sink;
       this.source = source;
@@ -42,7 +53,7 @@
     */
    public ResponseHandler(n_2 source, r_2 sink) {
       super();
-      this.kind = 8;
+      this.kind = FRAME_READER_KIND;
       this.source = source;
       this.sink = sink;
    }
@@ -50,35 +61,22 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
-         ((Function1)this.sink).invoke(this.source);
-         return Unit.INSTANCE;
-      case 1: {
-         List apps = CollectionsKt.listOf(this.source);
-         ((Function1)this.sink).invoke(apps);
-         return Unit.INSTANCE;
-      }
-      case 2:
-         ((Function1)this.sink).invoke(this.source);
-         return Unit.INSTANCE;
-      case 3:
-         ((Function1)this.sink).invoke(this.source);
-         return Unit.INSTANCE;
-      case 4:
-         ((Function1)this.sink).invoke(this.source);
-         return Unit.INSTANCE;
+      // Kinds 1 and 5 hand the sink a one-element list; the other callback kinds hand it the app.
+      case 1:
       case 5: {
          List apps = CollectionsKt.listOf(this.source);
          ((Function1)this.sink).invoke(apps);
          return Unit.INSTANCE;
       }
+      case 0:
+      case 2:
+      case 3:
+      case 4:
       case 6:
-         ((Function1)this.sink).invoke(this.source);
-         return Unit.INSTANCE;
       case 7:
          ((Function1)this.sink).invoke(this.source);
          return Unit.INSTANCE;
-      default: {
+      case FRAME_READER_KIND: {
          n_2 connection = (n_2)this.source;
          r_2 reader = (r_2)this.sink;
 
@@ -112,6 +110,9 @@
          Util.closeQuietly(reader);
          return Unit.INSTANCE;
       }
+      default:
+         // Unreachable through either constructor; kept so a new kind cannot fall into the frame reader.
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
